On the study pass screen, the image slider starts its automatic cycling as soon as slider data arrives, and it is never told to stop. It goes on advancing slides while another screen is in front or the app is in the background, and it can even start there if the data arrives late. Automatic cycling should run only while the study pass screen is in the foreground, pause when the user leaves and continue when they return. This avoids pointless work and slides moving on unseen. The card-style slider should behave as it does today.

When slider data arrives and `sliderEnabled` is false, `onRefresh` sets up the `SliderView`, passes it `sliderScrollTimeInSec` and ends with an unconditional `startAutoCycle()`. That call happens at whatever moment the repository calls back, and nothing around it asks whether the fragment is in front of the user. Nothing there stops the cycle again either. As far as I know the library, the timer reposts itself until `stopAutoCycle()` is called, so it probably keeps running after the user has left the screen.

The cost is small per tick, but it has no end. `MainActivity` creates a new `StudyPassFragment` each time it needs one, so an instance that has been left could keep its own timer alive beside that of the new one. There is also a visible effect: a user who comes back after a while finds the slider on some arbitrary slide. Cycling only makes sense while somebody can see it, so I want to tie it to the fragment's lifecycle.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A fragment that is only started can sit behind another one, for example in a pager that resumes only the current page, and cycling there is just as useless. The price is that the slider also stands still while the fragment is paused but partly visible, as in some multi-window situations. I accept that for a decorative animation.

The lifecycle callbacks cannot simply start the slider every time. On the first `onResume` the slider data may not have arrived, so the `SliderView` may have no adapter yet, and with the card pager selected it should not be touched at all. I therefore keep a private flag, `autoCycleReady`, which becomes true only in the `SliderView` branch of `onRefresh`, after the adapter and scroll time are set. Both lifecycle methods check it first, so in card mode they do nothing beyond calling `super`.

`onRefresh` also has to respect the current state. If it runs while the fragment is resumed, it starts the cycle at once, exactly as now. If it runs earlier or later than that, it only sets the flag, and the next `onResume` does the starting. `isResumed` from the fragment class answers this question directly, so I need no second flag for it.

View re-creation is the case that is easy to miss. The fragment object can outlive its view, and then a fresh `SliderView` has no adapter until the next callback, while the flag could still be true from the previous view. I reset it in `onViewCreated`, just before `fetchStudyPassSlider`. That place is better than `onDestroyView`, because a late callback that arrives after the view is destroyed could set the flag again. Resetting before the fetch also remains correct if the repository calls `onRefresh` synchronously.

Take a `sliderScrollTimeInSec` of 3 and a user who opens another screen for 60 seconds. Today the slider would advance about 20 times in that period; with the change it advances zero times and begins a new interval on return. As a second example, let the slider data arrive while the fragment is paused. Today `startAutoCycle()` runs immediately on the paused screen. Afterwards the adapter is still set, but `autoCycleReady` is merely true and the cycle begins in `onResume`.

The comment in `onRefresh` that says the slider starts cycling there has to be corrected as well. A test should pin down four things: data arriving while resumed starts the cycle, data arriving while paused does not start it until `onResume`, `onPause` stops it, and a re-created view is not started before its own data arrives. One point still has to be checked by hand: the library may restart cycling on its own shortly after a touch, so a swipe immediately before leaving is worth trying on a device.

@@ -84,6 +84,12 @@
     private var scrollObserver: ViewTreeObserver? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * True once onRefresh has set up the current SliderView with an adapter, so onResume and
+     * onPause may start and stop its cycling. Stays false while the card pager is used.
+     */
+    private var autoCycleReady = false
+
     override fun onRefresh() {
         // Visibility is set before the empty check, so with no data the selected slider is still
         // shown, only without a new adapter.
@@ -97,8 +103,8 @@
                 (binding.cardSlider as CardSliderBinding).cardPager.setAdapter(adapter)
             } else {
                 // With sliderEnabled false, the SliderView gets this adapter, a worm indicator,
-                // white selected and grey unselected dots, and starts cycling every
-                // sliderScrollTimeInSec seconds.
+                // white selected and grey unselected dots, and a scroll time of
+                // sliderScrollTimeInSec seconds. It cycles only while the fragment is resumed.
                 val adapter = ImageSliderAdapter2(activity, data, false)
 
                 (binding.sliderView as SliderView).setSliderAdapter(adapter)
@@ -108,9 +114,35 @@
                 (binding.sliderView as SliderView).setIndicatorSelectedColor(Color.WHITE)
                 (binding.sliderView as SliderView).setIndicatorUnselectedColor(Color.GRAY)
                 (binding.sliderView as SliderView).setScrollTimeInSec(sliderScrollTimeInSec)
-                (binding.sliderView as SliderView).startAutoCycle()
-            }
-        }
+                autoCycleReady = true
+                // Data that arrives while the screen is not in front only marks the slider as
+                // ready; onResume then starts it.
+                if (isResumed) {
+                    (binding.sliderView as SliderView).startAutoCycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the slider when the screen comes back to the front, provided its data is already
+     * there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCycleReady) {
+            (binding.sliderView as SliderView).startAutoCycle()
+        }
+    }
+
+    /**
+     * Stops the slider so that it does not advance while the screen is not in front.
+     */
+    override fun onPause() {
+        if (autoCycleReady) {
+            (binding.sliderView as SliderView).stopAutoCycle()
+        }
+        super.onPause()
     }
 
     /**
@@ -232,6 +264,8 @@
 
         (binding.recyclerView as RecyclerView).adapter = studyPassTeachersAdapter
 
+        // A new view has a new SliderView without an adapter, so it must wait for onRefresh.
+        autoCycleReady = false
         sliderRepository.fetchStudyPassSlider(this, false)
 
         // Cached entries are shown at once, before the fresh page request below.
